Choosing an app entry does nothing when the app has no ordinary launcher activity, for example a keyboard, an app that only has a TV launcher entry, or one that is switched off. The entry sits there and tapping it gives no response at all, so it looks broken. It should always lead somewhere useful while the app is installed: start the app by its TV launcher entry if that is the only one it has, and otherwise open the system's details page for that app. Apps that launch normally today must launch exactly as before, and an app that is no longer installed should still open nothing.

Today navigateTo asks the package manager for one thing, getLaunchIntentForPackage, and starts the result only if resolveActivity finds a handler. If that call returns null, the safe call yields null, the condition is false and the method ends without a word. That is fine as protection against a crash, but it treats an installed app without a phone launcher entry the same way as an app that does not exist.

This matters because an entry can be fully set up and still lead nowhere. The class comment says setPackageName reads the label and icon through PackageManager, and neither needs a launcher activity. So a keyboard or a plug-in package can be offered with a proper name and picture, and the gap only shows when someone taps it. A disabled app probably ends up in the same place, since its activities are not offered for launch.

I want a short order of preference. First comes the ordinary launch intent, so every app that starts today starts with the same intent as before. Next comes getLeanbackLaunchIntentForPackage, which covers apps that declare only a TV launcher activity; the ordinary lookup does not consider that category. If neither resolves, the system details page for the package is the most helpful place left: it shows what the app is, and for a disabled app it normally offers to enable it again.

I considered refusing such packages when they are set, but that would turn a dead entry into an exception for code that sets it up without trouble now. Starting any exported activity of the package is worse, because an arbitrary screen may expect extras and was never meant as an entry point. An implicit main intent with the TV category is not a good substitute for the leanback call either: Intent.resolveActivity only matches activities in the default category for implicit intents, and launcher activities often do not declare it. The package manager call returns an explicit intent, which avoids that.

Two details need care with the settings page. Intents from the launch lookups already carry the new-task flag, but one I build myself does not, and mContext is probably an application context, so I set FLAG_ACTIVITY_NEW_TASK explicitly. Also, a package may be removed after the entry was set up. Opening a details page for it would be pointless, so I look up its application info first and treat NameNotFoundException as having nothing to open. That keeps today's silence for this case.

Take com.example.keyboard, installed with no launcher activity. At present the launch intent is null and nothing starts. With the new order both launch lookups give null, the application info is found, and the details intent with the data package:com.example.keyboard is started. Take com.example.tv, which has only a TV launcher activity: at present it is equally silent, and afterwards its leanback intent is started. An app with a normal launcher activity gets its ordinary intent in both versions, because that candidate is tried first.

The outer guards stay in spirit. With mPackageName null the method returns at once, and whichever intent is chosen is still started only when resolveActivity finds a handler, so a device without a details screen simply does nothing. The public functions keep their signatures, so the repository that casts the factory's result to OpenAppNavigation needs no change. The leanback lookup exists from API 21, so the project's minimum level has to be checked, though I expect it is at least that. The class comment should also describe the order, since it now forms part of what the class promises.

Tests should use a mocked package manager and pin down which intent reaches startActivity: the ordinary one when both launch intents resolve, the leanback one when only that resolves, and the details intent with the right action, package URI and new-task flag when neither exists. Two more should check that startActivity is never called, one for a package whose application info lookup throws NameNotFoundException and one with no package set.

@@ -3,11 +3,17 @@
  * or getNavigationIcon: it stores the package and at once reads the app's label and icon through
  * PackageManager into lateinit fields, which throw UninitializedPropertyAccessException if read
  * earlier. The id adds the package to the type name, so each app gets its own id.
+ *
+ * navigateTo prefers the ordinary launcher activity, then the TV (leanback) one. An installed app
+ * that has neither is opened on its details page in the system settings.
  */
 package com.evdetec.navigation.domain.entities.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.evdetec.navigation.di.qualifier.AppContext
 import com.evdetec.navigation.domain.enums.NavigationType
 import com.evdetec.navigation.utils.NAVIGATION_ID_DELIMITER
@@ -54,15 +60,34 @@
 
     override fun navigateTo() {
         // With no package set, nothing is launched.
-        if (mPackageName != null) {
-            // Get package manager
-            val packageManager = mContext.packageManager
-            // Get the launch intent
-            val intent = packageManager.getLaunchIntentForPackage(mPackageName!!)
-            // Resolve the activity that handles the launch intent, and start it only if one does
-            if (intent?.resolveActivity(packageManager) != null) {
-                mContext.startActivity(intent)
-            }
+        val packageName = mPackageName ?: return
+        val packageManager = mContext.packageManager
+        val intent = findLaunchIntent(packageManager, packageName)
+            ?: createAppDetailsIntent(packageManager, packageName)
+        // Start the chosen intent only if an activity handles it
+        if (intent?.resolveActivity(packageManager) != null) {
+            mContext.startActivity(intent)
         }
     }
+
+    private fun findLaunchIntent(packageManager: PackageManager, packageName: String): Intent? {
+        // In order of preference; either lookup gives null if the app has no such activity
+        val launchIntents = listOf(
+            packageManager.getLaunchIntentForPackage(packageName),
+            packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        )
+        return launchIntents.firstOrNull { it?.resolveActivity(packageManager) != null }
+    }
+
+    private fun createAppDetailsIntent(packageManager: PackageManager, packageName: String): Intent? {
+        try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was removed after setPackageName, so it has no details to show
+            return null
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
